An order combo has four sections (comprehend, study, test, practice), and each spells its value, title and rows under its own names. Only the first has a unit, and a section's rows are null until set. Any screen that draws a combo must therefore repeat itself four times and guard each list, although the class says sections can be treated alike. We want to walk a combo's sections in a fixed order through one uniform, read-only shape, with unset rows reading as empty, and optionally without sections that have nothing to show. Existing accessors, JSON and serialized combos must stay as they are.

The header comment says that all four section lists share one row type, so code that renders a section can treat them alike. That holds for the rows only. The section around the rows has no type of its own: it is a handful of fields whose names begin with comprehend, study, test or practice. Code that wants to draw a section must know which prefix it is dealing with, so it cannot be written once and run four times.

The order detail screen shows the effect. It fetches the study, test and practice lists through three separate getters into three variables, and for the first section it builds a row by hand from the comprehend title and the comprehend unit. That is a reasonable answer to the present shape, but a second screen would have to repeat it, including the knowledge that only the first section has a unit.

The two field comments describe the irregular parts. The unit exists only beside comprehend, and each list is null until something sets it, independently of the other three. So a reader faces two special cases on top of the four names: a field that three sections lack, and a null that may turn up in any of the four lists. Both are better settled once, next to the fields, than in every place that draws a combo.

I want a small nested type, Section, that carries a value, a title, a unit and the content rows, and a factory that builds the four of them from a combo. The order is the one the fields already follow: comprehend, study, test, practice. For the three sections with no unit the unit is null, which says plainly that there is none, where an empty string would look like a unit somebody had set to blank.

The obvious home for the factory is a getter on OrderComboDetailNew itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. One more public method would change that number, and a combo serialized by an earlier build would no longer read back. A static method on the nested class leaves the outer class's own members untouched, so the derived number stays put.

There is a second reason for the same choice. Combos are probably filled from JSON, and some mappers treat every public getter as a property when they write an object out. A getter returning sections could then appear as an extra key holding the same data twice. Keeping the factory off the outer class avoids that question whichever mapper is in use, and a short comment records the serialization reason so nobody later moves the method for tidiness.

Replacing the flat fields with four section objects would be cleaner still, but it is not open to me. The fields are public, their names probably match the keys the server sends, and the existing screens call the existing getters. Changing that shape would break both parsing and callers. Section therefore sits on top of the flat fields as a way of reading them and takes nothing away.

Take a combo whose study is "20", whose study title is "Study", whose study list has two rows, and where nothing else is set. Today a reader asks for each list by name, and the test list comes back null, so a plain loop over it throws a NullPointerException. With the new factory, listOf returns four sections. The one at index 1 has value "20", title "Study", a null unit and two rows, and the one at index 2 has an empty list that a loop simply passes over.

Listing all four even when some are blank is deliberate, because an index then always means the same section and a screen can pick an icon or colour by position. Many screens will want to leave blank sections out, though, so a second factory, listOfFilled, drops them and keeps the order of the rest. For the combo above it returns one section, the study one. The price is that its indexes carry no fixed meaning, which the comment on it says.

That needs a definition of blank. I call a section empty when its value is null or "" and it has no rows. A title or a unit alone does not count, since drawing it would give a heading with nothing beneath. So a combo with a comprehend title of "Lessons", a comprehend value of "" and no rows has an empty first section. A value of "0" is text like any other and keeps its section, because the model has no business deciding that zero is uninteresting.

The rows need some care. If a Section handed out the combo's own list, a screen that put a heading row at the front, much as the detail screen builds one for the first section, could change the combo by accident and gain another heading at every redraw. I wrap the list as unmodifiable, so such code fails at once and has to make its own copy. The existing getters do not go through Section, so whatever callers do with those lists today still works.

The wrapper is a view and not a copy, which has a consequence worth writing down. The strings are fixed when the Section is built, and so is the choice of list, so a later setter call on the combo does not reach an existing Section. Rows added to the same list later do show through, and the row objects are shared. For something built just before drawing that is fine, and it avoids copying lists that are only read.

Section itself is not Serializable. The wrapper around the list would make it a second serialized form of data the combo already carries, and there is no need for one: a screen can pass the combo on and build the sections again cheaply. Passing a null combo to either factory throws a NullPointerException, which I leave alone, because there is no sensible answer for the sections of no combo. The file's comments on the unit, the lists and the row type each gain a word on how Section treats them.

A test should pin the order and count of listOf for a combo with nothing set, with four sections that are all empty and whose content is an empty list. It should check that only the first section carries the unit, that each value, title and list comes from its matching fields, since four near-identical constructor calls invite a slip, and that listOfFilled keeps a section with only rows or only a value and drops one with only a title. Last, adding to a section's content should throw UnsupportedOperationException and leave the combo's list as it was.

@@ -2,13 +2,16 @@
  * Holds one combo in a sectioned layout. It has shared fields (code, detail name, validity, grade
  * and two int amounts) followed by four sections, and each section has a value string, a title
  * string and a list of ComprehendContentBean rows. Only the first section also carries a unit
- * string. All four section lists share the one nested row type, so code that renders a section can
- * treat them alike. Getters and setters only pass values through, and toString prints every field
- * for logging. Instances sit in OrderListItem.listDataNew beside the older OrderComboDetail list.
+ * string. All four section lists share the one nested row type, and the nested Section class reads
+ * any section under one set of names, so code that renders a section can treat them alike. Getters
+ * and setters only pass values through, and toString prints every field for logging. Instances sit
+ * in OrderListItem.listDataNew beside the older OrderComboDetail list.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderComboDetailNew implements Serializable {
@@ -50,7 +53,7 @@
     public int promotAmount;
     /**
      * Only this first section has a _unit field; study, test and practice have just a value and a
-     * title.
+     * title, so their Section has a null unit.
      */
     public String comprehend;
     public String comprehend_title;
@@ -63,7 +66,7 @@
     public String practice_title;
     /**
      * Each list is null until set, and the four lists are independent: setting one never fills
-     * another.
+     * another. The getters return that null as it is, while Section reads it as an empty list.
      */
     public List<ComprehendContentBean> comprehend_content;
     public List<ComprehendContentBean> study_content;
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Row type for all four section lists. It is static, so rows can be built without an outer
+     * Row type for all four section lists; a Section hands out these same row objects, not copies.
+     * The type is static, so rows can be built without an outer
      * OrderComboDetailNew. It is Serializable because Java serialization of the outer object also
      * writes every list element, and an element that is not serializable would throw
      * NotSerializableException.
@@ -270,4 +274,86 @@
             this.first_title_count = first_title_count;
         }
     }
+
+    /**
+     * One section of a combo, read under the same names whichever section it is. The strings are
+     * taken when the Section is built, so a later setter call on the combo does not reach it. It is
+     * for rendering only and is not Serializable; pass the combo on and build the sections again.
+     * The factories live here because OrderComboDetailNew declares no serialVersionUID, and a new
+     * public method on it would change the default one.
+     */
+    public static class Section {
+        private final String value;
+        private final String title;
+        private final String unit;
+        private final List<ComprehendContentBean> content;
+
+        private Section(String value, String title, String unit, List<ComprehendContentBean> content) {
+            this.value = value;
+            this.title = title;
+            this.unit = unit;
+            this.content = content == null
+                    ? Collections.<ComprehendContentBean>emptyList()
+                    : Collections.unmodifiableList(content);
+        }
+
+        /**
+         * All four sections in their fixed order: comprehend, study, test, practice. A section with
+         * nothing set is still listed, so an index always means the same section.
+         */
+        public static List<Section> listOf(OrderComboDetailNew combo) {
+            List<Section> sections = new ArrayList<Section>(4);
+            sections.add(new Section(combo.getComprehend(), combo.getComprehend_title(),
+                    combo.getComprehend_unit(), combo.getComprehend_content()));
+            sections.add(new Section(combo.getStudy(), combo.getStudy_title(), null, combo.getStudy_content()));
+            sections.add(new Section(combo.getTest(), combo.getTest_title(), null, combo.getTest_content()));
+            sections.add(new Section(combo.getPractice(), combo.getPractice_title(), null, combo.getPractice_content()));
+            return sections;
+        }
+
+        /**
+         * The sections of listOf in the same order, without the empty ones. An index here does not
+         * tell which section it is.
+         */
+        public static List<Section> listOfFilled(OrderComboDetailNew combo) {
+            List<Section> filled = new ArrayList<Section>(4);
+            for (Section section : listOf(combo)) {
+                if (!section.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * True when there is neither a value nor a row. A title or unit alone does not count, as it
+         * would be a heading with nothing under it.
+         */
+        public boolean isEmpty() {
+            return (value == null || value.length() == 0) && content.isEmpty();
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Always null for study, test and practice, which have no unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Never null. The list is a read-only view of the combo's own list, so copy it before adding
+         * heading rows.
+         */
+        public List<ComprehendContentBean> getContent() {
+            return content;
+        }
+    }
 }
